The quiz tests only ever walk one path per question. In the picture and sequence quizzes every round taps exactly one wrong button and then the right one, so a second wrong pick and a right answer on the first try are never checked. The word-building tests only fix a wrong answer by blanking every slot, and later questions are never checked for starting blank with the matching picture. These are normal ways children use the quizzes. The tests should cover them so that regressions in marks, sounds, slot contents and question resets are caught.

Today `playRounds` loops until the answer has landed on each of the three buttons. In every round it reads `currentImage` and `answer` by reflection and takes `w = (a + 1) % 3` as the one wrong button. It taps `BTN[w]` and checks the cross, the wrong icon, the buttons, the hidden next button and the game-over sound. Then it clears `played`, taps `BTN[a]` and checks the tick and the solved state. Three paths a child takes every day are never exercised: tapping a second wrong letter, tapping the right letter straight away, and the button at `(a + 2) % 3`, which is never tapped at all.

Take a question whose answer field is 2, so `a` is 1. The current lines tap button 2 as the wrong pick and button 1 as the right one. Button 0 is only ever checked for being visible with a hidden mark. If tapping a second wrong letter cleared the first cross, showed a tick, or stayed silent, nothing would notice. If the solved state depended on a wrong pick having come first, for example if the name sound played only after a miss, nothing would notice that either.

I want each round to follow one of two paths. On even rounds both wrong buttons are tapped, `w` and then `v = (a + 2) % 3`, before the right one. On odd rounds the right button is tapped with no miss. To keep every existing check alive, the loop should not stop once the answer has been on three buttons overall. It should stop once it has been on each button under both paths. So `seen` records `a * 2 + (wrongFirst ? 0 : 1)` and the loop runs until it holds six values. The safety cap on rounds rises from 40 to 80 to match. Every check the old single-miss round made is still made on the even rounds, for every answer position. This adds coverage and drops none.

The wrong-pick checks now run twice per even round, with a growing set of crossed buttons, so they belong in a small helper, `pickWrong`. It taps the given button, then checks all three marks. The crossed ones must be visible and show `icon_cross`, and the others must stay invisible. That last part is new: the old code never checked that the untouched buttons keep a hidden mark after a miss. The helper also checks that every button stays visible, that `check` shows `icon_wrong`, that `next` stays hidden, and that the game-over sound played. I clear `played` before each tap, so the second miss must play the sound itself rather than leave the first miss's sound as the last one. For `a = 1` an even round calls it with button 2 crossed, then with buttons 2 and 0 crossed. After that the existing solve checks require both crosses to vanish and only the tick on button 1 to show.

The solved callbacks of the two quiz tests need no change. Their checks on `played`, the `check` image and the filled sequence blank now also run on rounds without a miss. That is exactly the first-try case, because `played` is cleared right before the right tap on both paths. The javadoc of `playRounds` describes the round as one wrong pick followed by the right one, so it has to be rewritten to describe both paths.

For word building, the present test fills the slots with one wrong first letter and the right rest, gets "Wrong, Try again", then blanks every slot and types the whole word again. A child who spots the one bad letter would tap only that slot and put the right letter back. That path is never taken. It is the one that shows whether blanking a slot leaves the other slots alone and whether the next choice fills the gap rather than some other position.

I add a test for it. It taps a wrong letter first and checks that slot 0 holds something other than `w[0]` while the remaining slots still read "_". It fills the rest with the right letters, expects the wrong toast, and checks that slots 1 onward hold `w[1]`, `w[2]` and so on. Then it resets the toast shadow and taps only slot 0. The slots must now read "_" followed by the right letters. No new toast may appear, the choices must stay visible and the next button must stay hidden. Tapping `w[0]` must then complete the word exactly. For a three-letter word with letters A, B and C, the slots go from "X, B, C" to "_, B, C" to "A, B, C". The success toast, the hidden choices, the visible `NextButton` and the word's sound follow, as in the existing full-answer test.

`ShadowToast.reset()` is needed because the latest toast at that point is still the earlier "Wrong, Try again". Without clearing it, a `getLatestToast()` null check would be meaningless. Robolectric resets toasts between tests anyway, so this call only clears state within the test.

Reading slot texts is now done often enough to deserve a helper. `texts(LinearLayout)` returns the button texts of a row in order. Comparing those with `Arrays.asList` gives whole-row assertions with readable failures and needs no new import, since `Arrays` is already imported. The existing `tap` helper stays as it is. Like the first word test, the new test taps the first matching choice, and that test already shows choices stay tappable after use.

The longer-words test goes through many questions, but per question it checks only the visible choices, the slot and choice counts, the word length and the next button showing after the answer. It never checks that a new question starts with every slot blank and the next button hidden. It also never checks that the picture shown is the one for the new `currentImage`. A reset bug that carries filled slots or the old picture into the next question would pass. Inside the loop I add a blank-row check built with `Arrays.fill(blank, "_")`, an invisible `NextButton` check and a `ChangePicture` check against `s.images[field(s, "currentImage")]`. After typing the word, the slots must read the word and the last sound must be that word's sound. Before `NextButton` is clicked, `currentImage` still names the asked word, so reading the field again there is safe.

Some edge cases. A one-letter word in the slot test would make the first wrong tap complete the answer. The existing full-answer test already relies on the first word being longer than one letter, because it asserts no toast after the first tap, so the new test makes the same assumption. Letters that repeat within a word do no harm, because `tap` picks the first matching choice and only the letters in the slots are checked, not which choice button supplied them. In `playRounds`, `w` and `v` always differ from `a` and from each other for any `a` in 0 to 2, so the two misses always cover both wrong buttons.

I considered a separate test method for the first-try path instead of alternating inside `playRounds`. But the two quiz tests pass their own shown and solved callbacks, so a separate path would need a second set of callbacks or a flag on the helper. Alternating keeps one helper and one pair of callbacks per quiz, and the six-slot `seen` set ensures both paths meet every answer position. The price is longer test runs: random answers now have to cover six combinations, which is why the cap doubles.

Nothing outside the test class changes. The field names read by reflection, the view ids, the drawables and the toast texts are the ones the tests already use. The tests now pin down that misses accumulate crosses and each play the game-over sound, and that a first-try answer reaches the same solved state. They also pin down that blanking one slot leaves the others intact and the gap is refilled, and that every word question starts blank with its own picture.

@@ -46,15 +46,17 @@
     }
 
     /**
-     * Plays questions until the answer has sat on each of the three buttons: checks the fresh
-     * question, picks a wrong letter, then the right one, then taps next.
+     * Plays questions until the answer has sat on each of the three buttons both ways: checks
+     * the fresh question, then on even rounds picks both wrong letters before the right one and
+     * on odd rounds the right one straight away, then taps next.
      */
     void playRounds(Activity s, int[] letters, IntConsumer shown, IntConsumer solved) {
         Set<Integer> seen = new HashSet<>();
-        for (int round = 0; seen.size() < 3; round++) {
-            assertTrue("answer always on buttons " + seen, round < 40);
-            int i = field(s, "currentImage"), a = field(s, "answer") - 1, w = (a + 1) % 3;
-            seen.add(a);
+        for (int round = 0; seen.size() < 6; round++) {
+            assertTrue("answer always on buttons " + seen, round < 80);
+            int i = field(s, "currentImage"), a = field(s, "answer") - 1, w = (a + 1) % 3, v = (a + 2) % 3;
+            boolean wrongFirst = round % 2 == 0;
+            seen.add(a * 2 + (wrongFirst ? 0 : 1));
             shown.accept(i);
             for (int k = 0; k < 3; k++) {
                 assertEquals(VISIBLE, vis(s, BTN[k]));
@@ -64,13 +66,10 @@
             assertEquals(INVISIBLE, vis(s, R.id.check));
             assertEquals(INVISIBLE, vis(s, R.id.next));
 
-            click(s, BTN[w]);
-            assertEquals(VISIBLE, vis(s, MARK[w]));
-            assertTrue(shows(img(s, MARK[w]), R.drawable.icon_cross));
-            assertTrue(shows(img(s, R.id.check), R.drawable.icon_wrong));
-            for (int b : BTN) assertEquals(VISIBLE, vis(s, b));
-            assertEquals(INVISIBLE, vis(s, R.id.next));
-            assertEquals(sound(R.raw.noirenex_game_over), lastSound());
+            if (wrongFirst) {
+                pickWrong(s, w, w);
+                pickWrong(s, v, w, v);
+            }
 
             played.clear();
             click(s, BTN[a]);
@@ -83,6 +82,25 @@
             solved.accept(i);
             click(s, R.id.next);
         }
+    }
+
+    /**
+     * Taps the wrong letter on button w and checks that exactly the crossed buttons carry a
+     * cross, every button stays up and the question is not over yet.
+     */
+    void pickWrong(Activity s, int w, int... crossed) {
+        played.clear();
+        click(s, BTN[w]);
+        Set<Integer> marked = new HashSet<>();
+        for (int k : crossed) marked.add(k);
+        for (int k = 0; k < 3; k++) {
+            assertEquals("mark " + k, marked.contains(k) ? VISIBLE : INVISIBLE, vis(s, MARK[k]));
+            if (marked.contains(k)) assertTrue(shows(img(s, MARK[k]), R.drawable.icon_cross));
+            assertEquals(VISIBLE, vis(s, BTN[k]));
+        }
+        assertTrue(shows(img(s, R.id.check), R.drawable.icon_wrong));
+        assertEquals(INVISIBLE, vis(s, R.id.next));
+        assertEquals(sound(R.raw.noirenex_game_over), lastSound());
     }
 
     @Test
@@ -132,6 +150,13 @@
         fail("no choice " + (same ? "" : "other than ") + letter);
     }
 
+    /** The letters the buttons of a row show, in order. */
+    static String[] texts(LinearLayout row) {
+        String[] texts = new String[row.getChildCount()];
+        for (int k = 0; k < texts.length; k++) texts[k] = ((Button) row.getChildAt(k)).getText().toString();
+        return texts;
+    }
+
     @Test
     public void wordBuildingJudgesAFullAnswerAndASlotTapBlanksIt() {
         FindWordBarkhadiLetters s = start(FindWordBarkhadiLetters.class);
@@ -158,6 +183,38 @@
             assertEquals("_", slot.getText().toString());
         }
         for (String letter : w) tap(choices, letter, true);
+        assertEquals("Great job. Try for next one", ShadowToast.getTextOfLatestToast());
+        assertEquals(INVISIBLE, choices.getVisibility());
+        assertEquals(VISIBLE, vis(s, R.id.NextButton));
+        assertEquals(sound(s.sounds[i]), lastSound());
+    }
+
+    @Test
+    public void wordBuildingKeepsTheRightLettersWhenOnlyTheWrongSlotIsBlanked() {
+        FindWordBarkhadiLetters s = start(FindWordBarkhadiLetters.class);
+        int i = field(s, "currentImage");
+        String[] w = word(s);
+        LinearLayout slots = s.findViewById(R.id.LinearDyanLayout1);
+        LinearLayout choices = s.findViewById(R.id.LinearDyanLayout2);
+
+        tap(choices, w[0], false);
+        assertNotEquals(w[0], texts(slots)[0]);
+        for (int k = 1; k < w.length; k++) assertEquals("_", texts(slots)[k]);
+        for (int k = 1; k < w.length; k++) tap(choices, w[k], true);
+        assertEquals("Wrong, Try again", ShadowToast.getTextOfLatestToast());
+        String[] filled = texts(slots);
+        for (int k = 1; k < w.length; k++) assertEquals(w[k], filled[k]);
+
+        ShadowToast.reset();
+        slots.getChildAt(0).performClick();
+        filled[0] = "_";
+        assertEquals(Arrays.asList(filled), Arrays.asList(texts(slots)));
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(VISIBLE, choices.getVisibility());
+        assertEquals(INVISIBLE, vis(s, R.id.NextButton));
+
+        tap(choices, w[0], true);
+        assertEquals(Arrays.asList(w), Arrays.asList(texts(slots)));
         assertEquals("Great job. Try for next one", ShadowToast.getTextOfLatestToast());
         assertEquals(INVISIBLE, choices.getVisibility());
         assertEquals(VISIBLE, vis(s, R.id.NextButton));
@@ -179,8 +236,15 @@
             assertEquals(w.length, slots.getChildCount());
             assertEquals(w.length + 2, choices.getChildCount());
             assertTrue("question " + q + ": " + w.length + " letters", w.length <= (q <= 5 ? 2 : q <= 10 ? 3 : 7));
+            String[] blank = new String[w.length];
+            Arrays.fill(blank, "_");
+            assertEquals("question " + q + " starts blank", Arrays.asList(blank), Arrays.asList(texts(slots)));
+            assertEquals(INVISIBLE, vis(s, R.id.NextButton));
+            assertTrue(shows(img(s, R.id.ChangePicture), s.images[field(s, "currentImage")]));
             if (q > 10) asked = Math.max(asked, w.length);
             for (String letter : w) tap(choices, letter, true);
+            assertEquals(Arrays.asList(w), Arrays.asList(texts(slots)));
+            assertEquals(sound(s.sounds[field(s, "currentImage")]), lastSound());
             assertEquals(VISIBLE, vis(s, R.id.NextButton));
             click(s, R.id.NextButton);
         }
